A trip can hold events for several travelers, but its derived views always cover everyone. The event icons, the primary event, the destination and the check for active events all read the full event list, so a person who is only on the flight is still described by a hotel booked for someone else. Make it possible to ask a trip for its events and for each of those four views as they apply to one traveler, by user id. A user with no events on the trip should get empty results, not an error. The whole-trip answers must stay exactly as they are.

A trip holds one flat list, tripEventList, and every view I care about here reads that list from the start. The icon string loops over it, the lookup by event type loops over it, the active check loops over it, and the fallback for the primary event takes its first entry. None of these takes any notice of who is on an event. That is right for a solo trip and for a summary of the whole booking, but it gives a wrong picture as soon as the people on the trip do not share every event.

The program already has places that think in terms of one person. The trip summary screen has a selected traveler id and uses it to get a booking reference from the first event of the whole list, and the group trip results set an icon string on a per-traveler row. The trip itself offers no narrower view to such code, so any caller that wants one has to filter the events and then repeat the preference order or the icon rules on its own.

A small example shows the gap. Take a trip with a flight, item id A, that lists users 7 and 9, followed by a hotel, item id B, that lists only user 7. Today getPrimaryEvent looks for a hotel first and returns the hotel, and getDestination follows it. The icon string holds two icons. All of that suits user 7, but user 9 has no room in that hotel, and there is no way to get an answer that fits them.

With the new methods, getTripEventListForTraveler(9) returns just the flight. getPrimaryEventForTraveler(9) finds no hotel in that list, moves on to the flight lookup and returns the flight, so getDestinationForTraveler(9) gives the destination of the flight. The icon string for 9 holds one icon. For user 7 the filtered list has both events in the same order, so every answer matches the one for the whole trip.

The core of the work is a single filter. It goes through tripEventList in order and keeps an event when one of its travelers has the wanted user id. Keeping the order matters, because the primary event falls back to the first entry when there is no hotel, flight or train, and a reordered list would quietly change which event that is. The inner loop stops at the first match, so an event that happens to list the same user twice still appears once.

For the views themselves I do not want a second copy of any rule. The preference order of hotel, flight, train and then first event should exist once, and so should the handling of empty and already seen item ids in the icon string. So I move each body into a private method that takes the list to read, and let both the existing public method and its per-traveler counterpart call it. The existing methods pass tripEventList, which is exactly what they read now, so their results do not move.

An alternative is to build an index from user id to events whenever the list is set, and look the answer up from there. That saves a pass over the events, but it adds another piece of state that has to be kept in step with the list, and it needs its own care to avoid recording an event twice. The number of events on a trip is probably small, so a plain loop on each call is cheap enough, and it always works from the current list without any bookkeeping.

Another option is to return a new Trip narrowed to one person. I reject that because a Trip carries more than its events, such as its id and the two draft flags, and a partial copy would raise the question of which of those still hold. Public overloads that accept any list of events would also work, but they would let callers pass events from a different trip, and the question people actually have is about a user id. So the list-taking methods stay private.

A user id that no event lists needs a defined answer. The filter then returns an empty list, and each view handles that without special treatment. The primary event is null, because all three lookups find nothing and the fallback checks for an empty list. The destination is null in turn, the icon string is empty, and the active check is false. An empty trip gives the same results for any user id. I return a new list on every call, so a caller that sorts or trims it does not disturb the trip.

The active check deserves its own example, since it can differ in a way that affects what a screen offers. Suppose the flight from before has already departed and the hotel stay has yet to start. hasActiveEvents returns true because of the hotel, and it keeps doing so until the hotel stay starts. hasActiveEventsForTraveler(9) looks only at the flight and returns false, while the same question for user 7 returns true.

The existing signatures remain in place, so code that calls them keeps compiling. The new names end in ForTraveler instead of reusing the old names with one more argument, so a reader can tell at the call site which scope is meant. The start and end dates keep describing the whole trip; narrowing those raises the separate question of what to report for someone with no events, and I leave it out. The comment at the top of the class gains a sentence about the new methods and where their answers come from.

Tests should use the flight and hotel trip above and pin down the event list, primary event, destination and icon count for users 7 and 9, next to the unchanged whole-trip results. Further cases should cover an unknown user id, an event that lists the same user twice, and a user whose events are of none of the three preferred types, where the first of their own events must win over the first of the trip. One more should set a second event list and check that the per-traveler answers follow it.

@@ -4,7 +4,8 @@
  * the traveler map. As a result, travelers, getMainTraveler and containsTraveler reflect only the
  * latest list. The start and end dates, the external item and the fallback primary event come from
  * the first and last entries in the order received. The two draft flags are plain state set by
- * callers and are not derived from the events.
+ * callers and are not derived from the events. The methods ending in ForTraveler give the same
+ * views over only the events that list one traveler, worked out from the latest list on each call.
  */
 package com.dravavo.app.entity.event;
 
@@ -71,6 +72,26 @@
         return tripEventList;
     }
 
+    /**
+     * Only the events that list the given user id among their travelers, in the order received. A
+     * new list each time, empty when no event lists the user.
+     */
+    public List<TripEvent> getTripEventListForTraveler(final int userId) {
+        final List<TripEvent> travelerEvents = new ArrayList<>();
+
+        for (final TripEvent event : tripEventList) {
+            for (final EventTraveler traveler : event.getEventTravelers()) {
+                if (traveler.getUserId() == userId) {
+                    travelerEvents.add(event);
+                    // One match is enough. Reading on could add the same event twice.
+                    break;
+                }
+            }
+        }
+
+        return travelerEvents;
+    }
+
     @JsonProperty("timelines")
     public void setTripEventList(final List<TripEvent> unfilteredList) {
         // Removes nulls from the caller's list in place before filtering, so the passed list is
@@ -124,12 +145,20 @@
     }
 
     public SpannableStringBuilder getEventIconString(final Resources resources) {
+        return buildEventIconString(resources, tripEventList);
+    }
+
+    public SpannableStringBuilder getEventIconStringForTraveler(final Resources resources, final int userId) {
+        return buildEventIconString(resources, getTripEventListForTraveler(userId));
+    }
+
+    private SpannableStringBuilder buildEventIconString(final Resources resources, final List<TripEvent> events) {
 
         final SpannableStringBuilder icons = new SpannableStringBuilder();
 
         final Set<String> itemIds = new HashSet<>();
 
-        for (final TripEvent event : tripEventList) {
+        for (final TripEvent event : events) {
 
             final String itemId = event.getItemId();
             // Skips events with an empty item id, and a later event with an item id already seen
@@ -166,22 +195,44 @@
         return event != null ? event.getDestination() : null;
     }
 
+    /**
+     * Null when no event lists the given user id.
+     */
+    @Nullable
+    public EventLocation getDestinationForTraveler(final int userId) {
+        final TripEvent event = getPrimaryEventForTraveler(userId);
+
+        return event != null ? event.getDestination() : null;
+    }
+
     public TripEvent getPrimaryEvent() {
+        return findPrimaryEvent(tripEventList);
+    }
+
+    /**
+     * Null when no event lists the given user id.
+     */
+    @Nullable
+    public TripEvent getPrimaryEventForTraveler(final int userId) {
+        return findPrimaryEvent(getTripEventListForTraveler(userId));
+    }
+
+    private TripEvent findPrimaryEvent(final List<TripEvent> events) {
         TripEvent event;
 
         // Preference order is hotel, then flight, then train, then the first event of any type;
         // each lookup takes the first event of that type. The result is null only when the list is
         // empty.
-        event = findEvent(TripEventType.HOTEL);
+        event = findEvent(events, TripEventType.HOTEL);
 
         if (event == null) {
-            event = findEvent(TripEventType.FLIGHT);
+            event = findEvent(events, TripEventType.FLIGHT);
 
             if (event == null) {
-                event = findEvent(TripEventType.TRAIN);
+                event = findEvent(events, TripEventType.TRAIN);
 
                 if (event == null) {
-                    event = (!CollectionUtils.isEmpty(tripEventList)) ? tripEventList.get(0) : null;
+                    event = (!CollectionUtils.isEmpty(events)) ? events.get(0) : null;
                 }
             }
         }
@@ -189,8 +240,8 @@
         return event;
     }
 
-    private TripEvent findEvent(final TripEventType type) {
-        for (final TripEvent event : tripEventList) {
+    private TripEvent findEvent(final List<TripEvent> events, final TripEventType type) {
+        for (final TripEvent event : events) {
             if (event.getType() == type) {
                 return event;
             }
@@ -263,7 +314,15 @@
     }
 
     public boolean hasActiveEvents() {
-        for (final TripEvent event : tripEventList) {
+        return containsActiveEvent(tripEventList);
+    }
+
+    public boolean hasActiveEventsForTraveler(final int userId) {
+        return containsActiveEvent(getTripEventListForTraveler(userId));
+    }
+
+    private boolean containsActiveEvent(final List<TripEvent> events) {
+        for (final TripEvent event : events) {
             // True as soon as one event starts now or later, as TripEvent.isActive decides.
             if (event.isActive()) {
                 return true;
